The shop dashboard goes stale as soon as the user opens one of its pages. After changing the shop on the edit page and coming back, the dashboard still shows the old details. Nothing loads them again when a page is left. The dashboard should load its data afresh, once, whenever the user returns from a page opened there, so that it can be trusted.

The click handler ends each jump at the jump itself. For tv_shop_edit it calls jumpToPage(ShopEditActivity.class) and breaks, and nothing after the switch prepares for the user coming back. The call passes only the class, so no result is asked for, and whatever the user saves there never reaches the dashboard through this handler. The activity calls p.initData() itself, probably once while it is being set up, so what it loaded then is what stays on screen.

I want the reload to start from the presenter, because that is where every jump is made. Asking for a result would mean each opened page reporting what it changed, which spreads a small need over many screens. Reloading right at the click would be too early, since the user has changed nothing yet. What fits is the moment the dashboard's window regains focus. The clicked view gives access to that through its ViewTreeObserver, so I register a listener after the jump, ignore the focus loss, and on the next gain remove the listener and call initData().

The listener has to be one-shot. If loading shows a progress dialog, that dialog probably takes the focus and gives it back, and a permanent listener would then load again and again. A double tap could also register two listeners before the page covers the dashboard, so a reloadPending flag lets only the first one in and is cleared when the reload starts. The back button, R.id.iv_back, needs no reload because it presumably just closes the dashboard, and an id the switch does not know returns early through a default branch. If the activity is destroyed while the other page is open, its window never regains focus and the listener simply goes with it.

Take a user who taps tv_shop_edit, changes the shop name from "A" to "B" and returns. Under the present lines the jump happens, the focus comes back, and no request follows, so the dashboard keeps "A". With the new lines the focus change arrives first as false, which does nothing, then as true, which calls initData() once and brings in "B" if the request succeeds. Two quick taps on the same button still give one reload, as the second finds reloadPending already true.

Three things still have to be checked. The activity should not already call initData() on every resume, or each return would load twice. Its handling of the results should replace what is shown and not append to it, since it now runs more than once. The window focus listener also needs API level 18, which the minimum SDK probably meets. A test should pin down that losing focus loads nothing, that the first regain loads exactly once, that a later regain without a new click loads nothing, and that iv_back and an unknown id register no listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
@@ -97,6 +98,37 @@
             case R.id.tv_shop_edit:
                 jumpToPage(ShopEditActivity.class);
                 break;
+            default:
+                // Opens no page, so there is no return to wait for.
+                return;
+        }
+        if (v.getId() != R.id.iv_back) {
+            reloadOnReturn(v);
         }
     }
+
+    // True while a reload waits for the user to come back, so a double tap asks for only one.
+    private boolean reloadPending;
+
+    /**
+     * Loads the dashboard again, once, when its window next gets the focus back. The opened pages
+     * send no result, so what the user changed there would not show otherwise.
+     */
+    private void reloadOnReturn(final View v) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                reloadPending = false;
+                initData();
+            }
+        });
+    }
 }
